Let a media upload listener refuse incomplete replies. Today a record reply that lacks, say, its url is still stored with an empty text in that place, and the transfer task is marked as uploaded with its URL fetched, so a useless record looks like a good one. Whoever builds the listener should be able to ask that such a reply leave the task and the done flag alone. In either mode they should be able to read afterwards which of path, url, size, count and name had no usable value. Listeners built as today must store replies exactly as before.

The listener turns a JSON reply into a StoredRecord on the owner's transfer task. The opt getters it reads with never complain: as the comment above the record says, they give an empty text or 0 for missing keys. So a reply that carries only part of a record produces a full-looking object with holes in it, and nothing in the listener remembers that there were holes.

What makes this more than cosmetic is what follows the copy. According to the class comment, the task is then marked as already uploaded with its URL fetched, and the shared done flag goes to false. A record whose url is an empty text therefore gets the same marks as a proper one. Code that trusts those marks probably goes on to use the empty url, and the failure then shows up far from its cause.

Take a reply with a path, a size of 2048, a count of 3 and a name, but no url. Under the present lines transferInfo becomes a new StoredRecord whose url is the empty text, and the task is marked as uploaded. With a listener that requires complete replies, the check finds url unusable and returns before the StoredRecord is created, so an earlier record, if there is one, survives and done keeps its value. With a listener built the present way the outcome on the task is the same as now, but the list of missing fields holds url.

I do not want to make refusal the rule for everyone. MediaFetchTask builds this listener with three arguments and hands it to a FormUploader, and some server replies may legitimately omit a value such as the name. I cannot tell that from the listener, so it still has to be checked before any caller switches over. The three-argument constructor therefore delegates with false, and a fourth argument turns the requirement on. That keeps the existing call compiling and storing what it stores today.

Refusing alone would leave the caller guessing, because a refused reply and an unparsable one both leave the task and the flag alone. Hence the names of the unusable fields are kept and can be read through getMissingFields. I record them in both modes: a lenient caller may want to accept a record without a name yet treat a missing url differently, and the information costs nothing extra to keep. The names are those of the StoredRecord fields, since these are what a caller knows, not the keys on the wire.

The obvious alternative is to fill the record first and then inspect it for empty texts and zeros. I reject it for two reasons. By then the earlier transferInfo is already replaced, so refusing would mean putting it back. And a zero in the record is ambiguous: it may be the value the server sent or the fallback of the getter. Asking the JSON object before touching the task avoids both problems.

So what counts as usable has to be settled per kind of value. For path, url and name I treat an absent key, a JSON null and an empty text alike, because none of them can serve. The null case needs isNull in front of the text test, since some versions of the JSON library turn a null into the text "null", which is not empty and would slip through.

For size and count I use optDouble, which yields NaN when the key is absent or the value cannot be read as a number. A count sent as the text "many" is read as 0 today with no trace; under the new check it gives NaN and is listed as count. A real 0 gives 0.0, which is not NaN, so it passes as present. Numeric text such as "12" is also accepted, which fits the way the opt getters coerce it. I leave negative numbers alone, because judging ranges is a different question.

The placement relative to the status branch matters. A reply holding the status key returns there when debugMode is off, so it never reaches the new check and the list stays empty. With debugMode on, the code goes on to the record, and a reply holding nothing but a status now lists all five fields. If complete replies are required it is then refused instead of storing an empty record. That seems the right reading of the option, and for a lenient listener the task still gets what it gets today.

The list must describe the latest reply only, so it is reset before the text is parsed. A malformed reply after an incomplete one therefore leaves an empty list and not a stale one. Empty does not mean success on its own, and the method comment says so by naming the cases. A caller judges success by the done flag, as now, and turns to the list for the reason.

The shared results are atomics, which suggests that the reply can arrive on a different thread from the one that waits for it. I make the list field volatile for that reason, and publish it only once it is complete and wrapped as unmodifiable, so a reader sees either the old list, the empty one set by the reset, or the finished new one. The class comment and the comment on partial replies also need adjusting, as a partial reply no longer always fills a record.

Tests should pin both modes against the same replies. With the url left out, the three-argument listener must still fill the record and set done to false while reporting url; the requiring listener must leave transferInfo as the identical earlier object and done untouched. A complete reply with a count of 0 must be accepted with an empty list, and a null name must be reported as name. One more case should send an incomplete reply and then malformed text to the same listener and expect an empty list at the end.

@@ -2,7 +2,9 @@
  * Parses a JSON status reply for a MediaFetchTask. A reply holding the key at strings[1] only
  * stores an integer into the shared statusCode. Any other reply fills a new StoredRecord on the
  * owner's transfer task with path, url, size, count and name, marks the task as already uploaded
- * with its URL fetched, and sets the shared done flag to false. Malformed JSON is only logged. All
+ * with its URL fetched, and sets the shared done flag to false. A listener built to require complete
+ * replies leaves the task and the flag alone when one of those five values is missing or unusable;
+ * in either mode the names of such values can be read afterwards. Malformed JSON is only logged. All
  * keys come from the table built in the static block.
  */
 package com.dalmelin;
@@ -11,6 +13,9 @@
 import com.dalmelin.protocol.StoredRecord;
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,12 +40,31 @@
      * Receives the integer read with key strings[0].
      */
     final AtomicInteger statusCode;
+    /**
+     * When true, a reply without a usable value for every record field is not stored.
+     */
+    private final boolean requireComplete;
+    /**
+     * Record fields that the latest reply left without a usable value. Volatile because the reply
+     * may arrive on a different thread from the one that reads the list.
+     */
+    private volatile List<String> missingFields = Collections.emptyList();
 
     JsonResponseListener(MediaFetchTask mediafetchtask, AtomicInteger atomicinteger, AtomicBoolean atomicboolean)
+    {
+        this(mediafetchtask, atomicinteger, atomicboolean, false);
+    }
+
+    /**
+     * With flag set, an incomplete record reply is refused: the transfer task and the done flag
+     * keep their values, and getMissingFields() tells what was lacking.
+     */
+    JsonResponseListener(MediaFetchTask mediafetchtask, AtomicInteger atomicinteger, AtomicBoolean atomicboolean, boolean flag)
     {
         outer = mediafetchtask;
         statusCode = atomicinteger;
         done = atomicboolean;
+        requireComplete = flag;
     }
 
     @Override
@@ -48,6 +72,8 @@
     {
         try
         {
+            // Reset before parsing, so a malformed reply does not keep the list of an earlier one.
+            missingFields = Collections.emptyList();
             JSONObject jsonobject = new JSONObject(s);
             // Presence is tested with strings[1] while the value is read with strings[0]; optInt
             // gives 0 when that key is absent or not numeric.
@@ -58,8 +84,13 @@
                 if(!DialogToastActivity.debugMode)
                     return;
             }
+            // Judged before the task is touched, so a refused reply leaves any earlier record as is.
+            List<String> missing = findMissingFields(jsonobject);
+            missingFields = missing;
+            if(requireComplete && !missing.isEmpty())
+                return;
             // A fresh record replaces any earlier one; the opt getters give "" or 0 for missing
-            // keys, so a partial reply still fills every field.
+            // keys, so a partial reply that is accepted still fills every field.
             outer.owner.transferTask.transferInfo = new StoredRecord();
             outer.owner.transferTask.transferInfo.path = jsonobject.optString(strings[7]);
             outer.owner.transferTask.transferInfo.url = jsonobject.optString(strings[2]);
@@ -85,6 +116,44 @@
     @Override
     public void onTimestamp(long l)
     {
+    }
+
+    /**
+     * Names the record fields (path, url, size, count, name) for which the latest reply held no
+     * usable value. Empty when the record was complete, when the reply was not read as a record or
+     * could not be parsed, and before any reply. The list cannot be modified.
+     */
+    List<String> getMissingFields()
+    {
+        return missingFields;
+    }
+
+    private static List<String> findMissingFields(JSONObject jsonobject)
+    {
+        List<String> missing = new ArrayList<String>();
+        if(lacksText(jsonobject, strings[7]))
+            missing.add("path");
+        if(lacksText(jsonobject, strings[2]))
+            missing.add("url");
+        if(lacksNumber(jsonobject, strings[3]))
+            missing.add("size");
+        if(lacksNumber(jsonobject, strings[4]))
+            missing.add("count");
+        if(lacksText(jsonobject, strings[5]))
+            missing.add("name");
+        return Collections.unmodifiableList(missing);
+    }
+
+    // An absent key, a JSON null and an empty text are equally useless.
+    private static boolean lacksText(JSONObject jsonobject, String s)
+    {
+        return jsonobject.isNull(s) || jsonobject.optString(s).length() == 0;
+    }
+
+    // optDouble gives NaN for an absent or non-numeric value; a real 0 counts as present.
+    private static boolean lacksNumber(JSONObject jsonobject, String s)
+    {
+        return Double.isNaN(jsonobject.optDouble(s));
     }
 
     static
